Paging in the category theme list gets out of step with what is actually on screen. A refresh whose answer is rejected or unreadable wipes the list, even though a network failure leaves it alone. A failed page leaves the page counter pointing at a page that never arrived, so later load-mores skip or repeat pages. A load-more answer that arrives after a refresh has started is handled as page 1 and replaces the fresh list. The list should change only when a valid answer arrives for the request it belongs to, and paging should continue from the last page actually shown.

Today one request code, 10611, is used for both refreshing and loading more. `requestThemeListDataApi` sends `pageNum` as `currentpage` and calls `request(10611, true)`. When an answer comes back, `getThemeListInfo` decides whether to replace or append by reading the live `pageNum`. If `pageNum == 1` it clears `listTheme` and calls `updateListViews()` before it has looked at the body. Only after that does it parse, check `getState() == 1`, and append.

That ordering causes three separate problems. The first is that every page-1 answer empties the list up front. A null parse result, a state other than 1, an empty body, or an `HttpException` all leave the user looking at the empty view. A network failure, by contrast, goes through `onFailure`, which keeps the items. So the same refresh either keeps or loses the list depending on which layer reported the problem.

The second problem is that nothing ever moves `pageNum` back. After a refresh, `pageNum` is 1. If that refresh fails through `onFailure`, the list still holds whatever pages it had. The next load-more then asks for the page after 1, which is already on screen, and appends duplicates. The same thing happens for a failed later page: `pageNum` stays on the page that never arrived. The base class probably increments `pageNum` before it calls `onLoadData` for a load-more, so the next load-more skips that page entirely.

The third problem is that the handler trusts `pageNum` at the moment the answer arrives, not the value it had when the request was sent. Suppose a page-2 load-more is in flight and the user pulls to refresh. `onLoadDataRefresh` sets `pageNum = 1` and sends page 1. If the page-1 answer arrives first and the page-2 answer arrives after it, the old code sees `pageNum == 1` and treats the page-2 answer as a refresh. It clears the fresh page 1 and shows only page-2 items.

Here is a concrete case. The list holds three pages and `pageNum` is 3. A refresh is sent and the server answers with state 0. With the current lines, the list is cleared, the empty view shows, the failed-request toast appears, and `pageNum` stays at 1. The next load-more then fetches page 2 into an otherwise empty list. With the new lines, the toast still appears, but `listTheme` keeps its three pages and `pageNum` goes back to 3. The next load-more asks for page 4.

The fix needs two things. First, each answer must say what kind of request it belongs to. I don't want to infer that from a mutable field. The async layer only gives the handlers the request code and the response, so I will send a page-1 request under 10611, as today, and any later page under a second code, 10612. Both codes post exactly the same parameters to `CommonUrl.requestCategoryThemeListUrl`, so nothing changes for the server. `doInBackground` accepts both codes. `onSuccess` routes 10611 as a refresh and 10612 as a load-more. The choice between the two codes is made where the request is built, using the same `pageNum == 1` test the old handler used, so the existing calls still behave as before.

Second, the fragment has to remember what it actually holds. `loadedPage` records the last page whose items are in `listTheme`; it is 0 before anything has loaded. `requestedPage` records the page a load-more asked for. A successful refresh sets `loadedPage` to 1. A successful non-empty later page sets it to `requestedPage`. On every path that does not apply an answer, except a dropped stale load-more, `pageNum` is set back to `loadedPage`. That covers `onFailure`, a null parse result, a bad state, an empty body, and an `HttpException`. This way the next load-more, probably incremented by the base class, asks for the page right after the last one shown.

An empty later page does not advance `loadedPage`. It still sets `setNoMoreData(true)` exactly as before. If the user refreshes or more data appears later, paging resumes from the last page that really has items.

For stale load-more answers I considered a boolean "refresh pending" flag. Overlapping refreshes make that fragile, and it does not handle the ordering where the refresh answer lands first. A generation counter is simpler and covers both orders. `refreshGeneration` goes up each time a page-1 request is sent. A load-more stores the current generation in `moreGeneration` when it is sent. When a 10612 answer arrives and the two numbers differ, a refresh has been started since that load-more left, so its items belong to a list that has been or is about to be replaced, and the answer is dropped. In the example above, the page-2 answer is dropped whichever of the two answers arrives first. I do not call `updateLoadingStatus` for a dropped answer, because that could end the refresh's loading state early. The refresh's own answer or failure probably finishes it.

Clearing the list now happens inside the state-1 branch, just before the new items are added. `updateListViews()` runs once after the items are in place. When a refresh fails, I still call `updateListViews()` so that a first load with nothing to show displays the empty view. For a list that already has items, that call only redraws the same items. `updateLoadingStatus()` now runs before parsing instead of after the early clear. It is still called exactly once per handled answer.

`getThemeListInfo(String)` is public, so I keep its signature. It becomes a thin entry point that still uses `pageNum == 1` to decide between refresh and append, and sets `requestedPage` from `pageNum` for a later page. The real work moves to a private overload that takes an explicit refresh flag. `onSuccess` calls that overload directly with the flag implied by the request code. `onFailure` keeps `onLoadDataFailed()` and the network toast unchanged, and adds the `pageNum` reset. I rewrite its comment and the handler comments that described the old clear-first behaviour, because they would otherwise be false.

There are edge cases. If the very first refresh fails, `loadedPage` is 0, so `pageNum` becomes 0. A following pull-to-refresh sets it to 1 again. A load-more would probably increment it to 1, which is then sent as a refresh under 10611 and replaces the empty list. That is the right outcome. Two load-mores overlapping inside one generation would share `requestedPage`, but the base class probably does not allow a second load-more while one is running. The known race is still there: `requestMap` is a shared field read in `doInBackground`. That is why the stale-answer check is keyed on generations and not on the posted body.

A test should pin down the following. A refresh answered with state 0 leaves `listTheme` unchanged and `pageNum` equal to the previous `loadedPage`. A refresh answered with state 1 replaces the items and sets `pageNum` to 1. A failed page-3 load-more leaves `pageNum` at 2, so the retry asks for 3. A 10612 answer received after a newer 10611 was sent changes nothing, in both arrival orders. An empty state-1 later page flags no more data without advancing `loadedPage`.

@@ -57,6 +57,26 @@
     private String categoryId = "";
 
     /**
+     * A page-1 request goes out under REQUEST_THEME_REFRESH and any later page under
+     * REQUEST_THEME_MORE; both post the same parameters to the theme list URL, the code only tells
+     * the handlers whether the answer replaces listTheme or extends it.
+     */
+    private static final int REQUEST_THEME_REFRESH = 10611;
+    private static final int REQUEST_THEME_MORE = 10612;
+    /**
+     * Last page whose items are in listTheme (0 while nothing is loaded), and the page asked for by
+     * the latest load-more.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    /**
+     * Raised on every refresh sent; a load-more remembers the value it was sent under, and its
+     * answer is dropped once a newer refresh has gone out.
+     */
+    private int refreshGeneration = 0;
+    private int moreGeneration = 0;
+
+    /**
      * Packs this tab's index, the parent's starting tab and the category id into the arguments
      * that initData reads without a null check.
      */
@@ -137,13 +157,22 @@
         // parameters are posted.
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(map));
-        request(10611, true);
+        // Page 1 goes out as a refresh and any later page as a load-more, so the answer is applied
+        // by the kind of request it belongs to, not by whatever pageNum holds when it lands.
+        if (pageNum == 1) {
+            refreshGeneration++;
+            request(REQUEST_THEME_REFRESH, true);
+        } else {
+            requestedPage = pageNum;
+            moreGeneration = refreshGeneration;
+            request(REQUEST_THEME_MORE, true);
+        }
     }
 
     @Override
     public void doInBackground(int requestCode, AsyncResult arg1) throws HttpException {
-        // Only code 10611 is handled, and it posts to the theme list URL.
-        if (requestCode == 10611) {
+        // The refresh and load-more codes both post to the theme list URL.
+        if (requestCode == REQUEST_THEME_REFRESH || requestCode == REQUEST_THEME_MORE) {
             action.requestTunaiCardPostHttpData(arg1, requestMap, CommonUrl.requestCategoryThemeListUrl);
         }
     }
@@ -151,28 +180,46 @@
     @Override
     public void onSuccess(int requestCode, Object obj) {
 
-        if (requestCode == 10611) {
+        if (requestCode == REQUEST_THEME_REFRESH) {
             String listInfo = obj.toString();
-            getThemeListInfo(listInfo);
+            getThemeListInfo(listInfo, true);
+        } else if (requestCode == REQUEST_THEME_MORE) {
+            // A load-more sent before the latest refresh belongs to the list that refresh replaces,
+            // so its items are dropped instead of being mixed into the new list.
+            if (moreGeneration != refreshGeneration) {
+                return;
+            }
+            String listInfo = obj.toString();
+            getThemeListInfo(listInfo, false);
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object obj) {
         // Any failure, whatever its code or state, stops the loading state and shows the network
-        // toast; listTheme keeps its current items.
+        // toast; listTheme keeps its current items, so pageNum goes back to the last page it holds
+        // and the next load-more asks for the following page again.
+        pageNum = loadedPage;
         onLoadDataFailed();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     public void getThemeListInfo(String listInfo) {
-
-        // A page-1 response first empties listTheme and refreshes the views, so a refresh that
-        // fails to parse shows the empty view; later pages only append.
-        if (pageNum == 1) {
-            listTheme.clear();
-            updateListViews();
-        }
+        // A body handed in directly is still read as a refresh when pageNum is 1 and as that later
+        // page otherwise.
+        boolean refresh = pageNum == 1;
+        if (!refresh) {
+            requestedPage = pageNum;
+        }
+        getThemeListInfo(listInfo, refresh);
+    }
+
+    private void getThemeListInfo(String listInfo, boolean refresh) {
+
+        // listTheme only changes once an answer has parsed with state 1: a refresh then replaces
+        // the items and a later page appends them. Any other answer keeps the list as it is and
+        // puts pageNum back on the last page it holds.
+        boolean applied = false;
         updateLoadingStatus();
         try {
             if (!TextUtils.isEmpty(listInfo)) {
@@ -191,10 +238,20 @@
                         refresh_layout.setNoMoreData(true);//数据全部加载完毕
                     }
 
+                    if (refresh) {
+                        listTheme.clear();
+                        loadedPage = 1;
+                    } else if (listModel.getArray().size() > 0) {
+                        // An empty later page adds nothing, so it does not count as loaded.
+                        loadedPage = requestedPage;
+                    }
+
                     for (ArrayBean themeBean : listModel.getArray()) {
                         listTheme.add(themeBean);
                     }
 
+                    pageNum = loadedPage;
+                    applied = true;
                     updateListViews();
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
@@ -205,6 +262,14 @@
         } catch (HttpException e) {
             // An HttpException raised inside the try gets the separate unusual-request toast.
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+        }
+
+        if (!applied) {
+            pageNum = loadedPage;
+            // A failed refresh still shows the empty view when listTheme holds nothing.
+            if (refresh) {
+                updateListViews();
+            }
         }
     }
 
